Tapping a shop row can report the wrong position. The click handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only shift because of an insert, remove or move, so their taps keep carrying old indexes. After a full data change, a tap can also arrive before the new layout and report an entry from the old list with an index the caller will apply to the new one. A tap should report the shop the row shows and its current position, or report nothing while that position is not yet known.

Today the tap handling lives in onBindViewHolder. Each bind creates an anonymous View.OnClickListener that captures two values from that moment: the ShopBean taken from data at the bound index, and the int position argument itself. On a tap it hands both to onItemClickListener. The interface comment says as much: the listener receives the position "it had when the row was bound".

That captured index is the weak point. RecyclerView only rebinds a row already on screen when that row's content is declared changed. If the list shrinks or grows through notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely slide up or down keep their holders and are not rebound. Their listeners still hold the old index. Take [A, B, C] with A removed and notifyItemRemoved(0) called. The row showing C still reports (C, 2) when tapped, yet C now sits at index 1, and index 2 is past the end of the two-entry list. A caller that uses the position to look something up either reads the wrong entry or goes out of bounds.

The documented path has the same trouble in a smaller window. The fragment that uses this adapter calls setData and then notifyDataSetChanged. Between that call and the next layout pass, the old holders are still on screen with their old listeners. A tap in that window delivers the previous list's bean together with an index that the caller will apply to its new list. The pair the listener gets can then describe two different shops.

My fix is to read the position when the tap happens instead of when the row is bound. ViewHolder.getAdapterPosition() gives exactly that: the holder's place in the adapter with pending insert, remove and move notifications already taken into account. It returns RecyclerView.NO_POSITION when a full data change is pending or the holder has been removed. Once the position is read at tap time, the bean should also be looked up in data at tap time, so the pair the listener gets is consistent by construction.

That also means the listener no longer needs to be rebuilt on every bind. I set it once, in the StoreHolder constructor. StoreHolder is a non-static inner class, so it can reach the adapter's state. Its listener only calls getAdapterPosition() and passes the result to a small private method on the adapter. The method checks that a listener is set, drops NO_POSITION, drops a null data list, and drops any index outside 0 to data.size() - 1. Only then does it call onItemClick(data.get(position), position). The bind method keeps filling in the logo, name and slogan and no longer touches the click listener. This removes the allocation per bind and the comment that justified it.

I considered a smaller change that keeps the per-bind listener but reads getAdapterPosition() inside it instead of the captured position. The holder reference is available there, so it would work. But the bean would still be the captured one, and I would have to choose between reporting a captured bean with a live index or looking the bean up again anyway. Once the lookup happens at tap time, nothing from bind remains to capture, and one listener per holder is the natural shape. I also considered dropping the position from the callback and passing only the bean. That would change the public interface the fragment implements, so I keep the two-argument signature and only change what the position means.

The null check on onItemClickListener moves into the new dispatch method along with its comment. The adapter still works before anyone registers a listener. A tap then simply does nothing, as today.

The bounds check is not just for show. The data field is held by reference, and its comment already warns that caller changes show only after the next notify. If a caller shrinks the list without notifying, getAdapterPosition() can return an index the list no longer has, and data.get would throw inside a click handler. In that case I ignore the tap rather than crash. The row on screen is stale anyway until the caller notifies. I extend the field comment to say that taps read the list at tap time and so also depend on the caller notifying.

Callers will notice one change, and the comments have to state it. A tap that lands while getAdapterPosition() is NO_POSITION is now ignored. That happens right after notifyDataSetChanged and before the next layout, or on a row that is animating out after removal. Before, such a tap delivered an outdated pair. Dropping it is the honest choice, and the user can tap again a frame later. I update the file header, the interface comment and the field comment so none of them still describes the bind-time position.

Two worked cases show the difference. For [A, B, C] with A removed through notifyItemRemoved(0), a tap on the C row gives (C, 2) with the current lines and (C, 1) with the new ones, and data.get(1) is C. After setData([X, Y]) plus notifyDataSetChanged, a tap on the old row for B before the next layout gives (B, 1) today, although index 1 of the new list is Y. With the change the listener is not called at all. After layout, the same screen position shows Y and a tap gives (Y, 1).

Nothing else needs to change. View and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView. getAdapterPosition() is an ordinary ViewHolder method. setData, getData, getItemCount and setOnItemClickListener keep their behaviour. The text setting with the "" concatenation is untouched. The fragment's onItemClick(ShopBean, int) still compiles as it is.

A test should pin down four things. After notifyItemRemoved or notifyItemInserted, without a rebind, clicking a shifted row reports the shop shown and its new index. A click while a notifyDataSetChanged is pending and before layout does not reach the listener. A click with the list shrunk behind the adapter's back does not throw. A click before any listener is registered does nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ShopBean to rows that show a logo, a name and a slogan, and passes row taps to a
  * registered listener. setData only stores the list, so the caller must call notifyDataSetChanged
- * afterwards, as ZdlFinanceFragment does. A null list counts as empty.
+ * afterwards, as ZdlFinanceFragment does. A null list counts as empty. A tap is resolved against
+ * the list when it happens, so the listener gets the shop at the row's current position together
+ * with that position; a tap on a row whose position is not settled yet is ignored.
  */
 package com.galbenex.zdl_finance.adapter;
 
@@ -26,6 +28,7 @@
     private Context context;
     /**
      * Held by reference, so changes the caller makes to the list show only after the next notify.
+     * Taps read this list at tap time, so they also rely on the caller notifying after a change.
      */
     private List<ShopBean> data;
 
@@ -39,7 +42,9 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the tapped ShopBean and the position it had when the row was bound.
+         * Receives the tapped ShopBean and its current position in the adapter's list, both looked
+         * up when the tap happens rather than when the row was bound. Not called for taps on rows
+         * whose position is unknown, such as right after notifyDataSetChanged and before layout.
          */
         void onItemClick(ShopBean shopBean, int position);
     }
@@ -72,23 +77,30 @@
 
             storeHolder.tv_store_address.setText("" + shopBean.getSlogan());
 
-            // A new listener is set on every bind, which replaces the one a recycled row held for
-            // its previous shop.
-            storeHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The null check lets the adapter work before any listener has been set.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(shopBean, position);
-                    }
-                }
-            });
+            // No click listener is set here: the holder owns one for its whole life and reads the
+            // row's position when the tap happens, because rows that only shift are not rebound.
         }
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Looks up the shop at the given adapter position and passes it to the listener. Positions
+     * that are unknown or no longer inside the list are ignored, so a tap on a row that is being
+     * removed or waiting for a rebind never reports a shop from another list or index.
+     */
+    private void dispatchItemClick(int position) {
+        // The null check lets the adapter work before any listener has been set.
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(data.get(position), position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -110,6 +122,14 @@
             iv_store_logo = itemView.findViewById(R.id.iv_store_logo);
             tv_store_name = itemView.findViewById(R.id.tv_store_name);
             tv_store_address = itemView.findViewById(R.id.tv_store_address);
+            // Set once per holder; the position is read at tap time, so a row whose position has
+            // shifted since it was bound still reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
